An order's type is only a bare text code from "1" to "5", and its meaning lives only in a field comment. Every screen that wants to show or check the kind of order has to repeat those codes and labels itself. The order should expose the known codes and a readable name for its type. Unknown or missing types must stay recognisable.

Today `type` is a plain String with a getter and setter. The codes 1 to 5 and their meanings (手机充值, 水费, 话费, 铁路机票预定, 违章交罚款) appear only in the comment beside the field. A caller that wants to branch on the kind of order, or label it, has to hard-code "4" or the Chinese label. That repeats knowledge that belongs to this class and invites mistakes such as comparing with `==`, which the field's own doc warns against.

I want two things. First, public constants for the five codes, so callers compare against a named value. Second, a `getTypeName()` that maps the current code to its label. I am using an if/else chain with `CONSTANT.equals(type)` rather than a switch on the string, because a switch on a null String throws. The field doc says a missing type is null, so the chain has to handle that without failing. I am not adding a lookup table or a map either: five fixed codes do not justify one, and the chain keeps the mapping readable next to the constants.

Both additions are static constants and a derived method, not new instance fields. Gson skips static fields by default, so parsing an order from JSON gives the same object as before. Java serialization also ignores static fields, so the data carried in an extra is unchanged. `getType()` and `setType()` keep their behaviour, so code that reads the order, such as the train screen's use of `getOrderid()`, `getTrainno()` and `getTotalfee()`, is unaffected.

Edge cases: a null type, an empty string, an unknown code like "6", and a code with stray whitespace like " 4" all give null from `getTypeName()`. Nothing is trimmed or converted, which matches the class's stance of not checking values. For example, type "4" gives "铁路机票预定" and type "2" gives "水费", where today a caller can only get the raw "4" or "2". A test should pin each of the five codes to its label, and check that null and "6" both return null without throwing.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class TranOrder implements Serializable {
+	public static final String TYPE_PHONE_RECHARGE = "1";	//手机充值
+	public static final String TYPE_WATER_FEE = "2";		//水费
+	public static final String TYPE_PHONE_BILL = "3";		//话费
+	public static final String TYPE_TRAIN_TICKET = "4";	//铁路机票预定
+	public static final String TYPE_TRAFFIC_FINE = "5";	//违章交罚款
+
 	/**
 	 * The type is a text code, so callers must compare it with equals rather than ==. A missing
 	 * type is null, not an empty string.
@@ -36,6 +42,23 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Returns the display name of the type code, or null when the type is null or not a known code.
+	 */
+	public String getTypeName() {
+		if (TYPE_PHONE_RECHARGE.equals(type)) {
+			return "手机充值";
+		} else if (TYPE_WATER_FEE.equals(type)) {
+			return "水费";
+		} else if (TYPE_PHONE_BILL.equals(type)) {
+			return "话费";
+		} else if (TYPE_TRAIN_TICKET.equals(type)) {
+			return "铁路机票预定";
+		} else if (TYPE_TRAFFIC_FINE.equals(type)) {
+			return "违章交罚款";
+		}
+		return null;
 	}
 
 	public String getOrderid() {
